When the "font" preference holds a value other than the four supported names, the gated-unit dialog keeps the builder's placeholder message. That message is encoded for the WinInnwa font, but it is drawn in the platform's default bold typeface, so the user sees unreadable Latin letters instead of the question.

Any unknown value should behave like the default font: the WinInnwa text drawn with the WinInnwa typeface.

Each font's text and asset file should also be listed in one place. Today they are spread over four near-identical branches, so adding a font means copying a whole block.

Today `onStart` reads the "font" preference from the "SpeakEnglish" file, with a default of "WinInnwa". It then runs a four-way if/else chain. Each branch sets one fixed message text, builds an asset path, and loads a typeface from it with `Typeface.createFromAsset`. After the chain, the message view gets that typeface in bold. The final `else` sets `typeFace` to null and leaves the text alone. Two comments in the file say this openly: the builder's message "stays only when the preference matches none of the four names", and a null typeface makes `setTypeface` use the default typeface in bold.

That fallback is broken in practice. The builder's message is the string "vkdifpifuD; &Sdygovm;". Like the WinInnwa branch text, it only makes sense when drawn with the WinInnwa font. In the default typeface it is just a run of Latin characters and punctuation.

So a preference value that is not exactly "WinInnwa", "Zawgyi", "Myanmar3" or "UniBurma" produces a dialog the user cannot read. Examples are a stale name from an older build or a value with different casing. The cause is that text and typeface are chosen separately: the text comes from the builder, and the typeface from a branch that does not exist for that value.

Take a preference of "Zawgyi". Today the chain reaches the second branch. It sets the Zawgyi message, loads "fonts/ZawgyiOne.ttf", and applies it in bold.

Now take a preference of "Unicode". None of the `equals` checks match, `typeFace` is null, and the message keeps the builder's WinInnwa-encoded string drawn in the default bold typeface. The first case is fine. The second is the bug.

The duplication makes this easy to get wrong. The four branches differ only in the name they compare, the message literal and the asset path. The `AssetManager` lookup, the "Loading Font Face" comment and the `createFromAsset` call are repeated in each. Anyone adding a fifth font has to copy a block and remember to keep the name, text and file in step.

Resolving the fallback properly means having a notion of "the entry for the default font". The chain has no such thing.

My plan is to turn the chain into data. I will add three parallel static arrays at the top of the class. `FONT_NAMES` holds the four preference names in today's order. `FONT_MESSAGES` holds the four texts, copied character for character from the branches, including the UniBurma string exactly as it stands. `FONT_PATHS` holds the four asset paths. A `DEFAULT_FONT` constant will hold "WinInnwa".

A small static `resolveFont` method will return the index whose name equals the given value. If nothing matches, it returns the index of `DEFAULT_FONT`. It uses `String.equals` with the array element as receiver, so it matches exactly as the chain does today. A null value simply falls through to the default.

`onStart` then becomes straight-line code: read the preference, resolve an index, set the text, and load the typeface from the matching path. Because every path now yields a real entry, the null-typeface case disappears. Text and typeface always come from the same index, so they cannot drift apart.

I considered smaller fixes that the code itself suggests. One is to give the final `else` its own WinInnwa branch. Another is to rewrite `font` to "WinInnwa" before the chain when it is unknown. Either would fix the visible symptom but keep four copies of the loading code and a third copy of the WinInnwa text. The builder's placeholder already duplicates that text once.

I also looked at a small nested holder class per font instead of parallel arrays. That would be tidier in a way, but it adds a constructor and fields for three strings. Parallel arrays indexed together are shorter. A comment stating that entries at the same index belong together covers the risk of misalignment.

I will keep `resolveFont` package-private rather than private. A unit test in the same package can then check the mapping without building a dialog.

Several things stay as they are. The preference file name, the key "font" and the default value "WinInnwa" do not change. The default moves into `DEFAULT_FONT`, but it is the same string, so it still agrees with the loader in Activity_List. Nothing stored or read elsewhere changes format.

The typeface is still loaded from assets on every `onStart`, so the comment saying so stays true. The bold style passed to `setTypeface` stays too. For the four known names the result is identical to today: same text, same asset file, same style.

The one difference a user can notice is the unknown-value case. "Unicode" will now resolve to index 0 and show the WinInnwa text loaded from "fonts/WININNWA.TTF" in bold, instead of unreadable default-typeface text.

Comparison stays case-sensitive, as today. A value like "zawgyi" does not match "Zawgyi" and falls back to WinInnwa. I am deliberately not widening the match, because that would change which font some stored values pick.

Two comments become false and need mending. The builder comment claims its text survives for unknown names. After the change, `onStart` always replaces it, so the comment should say that. The file-level description should mention that unknown preferences fall back to the default font.

The "Each branch pairs a fixed text with its own asset file" remark moves up to the arrays, reworded for indexes. The comment about a null typeface falling back to default bold goes away along with the branch it described.

The builder message literal itself can stay. It is shown only in the moment before `onStart` runs, and it is the same text as the default entry.

I considered setting the builder's message from the resolved preference as well. That would mean reading preferences in `onCreateDialog` too, for no visible gain, since `onStart` overwrites the text anyway.

The dialog's construction is untouched, so existing callers that create the fragment with `new FontDialogFragment()` still work. The No, Yes and cancel buttons and their follow-up dialogs are untouched.

A test should pin down three things about `resolveFont`:
- each of "WinInnwa", "Zawgyi", "Myanmar3" and "UniBurma" maps to its own index, 0 through 3, matching today's branch order;
- an unknown name such as "Unicode", a different-case name such as "zawgyi", and null all map to the index of "WinInnwa";
- the three arrays have the same length, so a future font cannot be added to only one of them.

Checking that `FONT_PATHS` at the default index is "fonts/WININNWA.TTF" would also guard the fallback against reordering.

@@ -2,7 +2,8 @@
  * Dialog with No, Yes and cancel buttons, shown from Activity_List when a gated unit is tapped. No
  * opens DeclineDialog, Yes opens AcceptDialog, and cancel just closes the dialog. onStart then
  * swaps the message text and typeface to match the "font" preference, loading the typeface from
- * the app's font assets.
+ * the app's font assets. A preference naming no supported font falls back to the default font, so
+ * the text is always drawn with the typeface it needs.
  */
 package com.easy.speaking.korean;
 
@@ -18,13 +19,32 @@
 import android.widget.TextView;
 
 public class FontDialogFragment extends DialogFragment {
+    // Font used when the "font" preference is missing or names no supported font.
+    private static final String DEFAULT_FONT = "WinInnwa";
+
+    // Supported fonts by preference name. Entries at the same index belong together: each text is
+    // only readable with the typeface loaded from the asset file at that index.
+    private static final String[] FONT_NAMES = {"WinInnwa", "Zawgyi", "Myanmar3", "UniBurma"};
+    private static final String[] FONT_MESSAGES = {
+            "vkdifpifuD; &Sdygovm;",
+            "\u101c\u102f\u102d\u1004\u1039\u1005\u1004\u1039\u1000\u102e\u1038 \u101b\u103d\u102d\u1015\u102b\u101e\u101c\u102c\u1038",
+            "\u101c\u102d\u102f\u1004\u103a\u1005\u1004\u103a\u1000\u102e\u1038 \u101b\u103e\u102d\u1015\u102b\u101e\u101c\u102c\u1038",
+            "\u101c\u102f\u102d\u1004\u1039\u1005\u1004\u1039\u1000\u102e\u1038 \u101b\u1080\u102d\u1015\ufffd??\u101e\u101c\u102c\u1038"
+    };
+    private static final String[] FONT_PATHS = {
+            "fonts/WININNWA.TTF",
+            "fonts/ZawgyiOne.ttf",
+            "fonts/mm3-multi-os.ttf",
+            "fonts/UniBurma_Regular.ttf"
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Speak English");
-        // This text stays only when the preference matches none of the four names checked in
-        // onStart.
+        // onStart always replaces this text with the one for the chosen font, or for the default
+        // font when the preference names no supported font.
         builder.setMessage("vkdifpifuD; &Sdygovm;");
         builder.setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -63,54 +83,34 @@
         SharedPreferences sharedPref = getActivity().getSharedPreferences("SpeakEnglish", Context.MODE_PRIVATE);
         // Uses the same file, key and default as Activity_List's loader, so both agree when no
         // font was chosen.
-        String font = sharedPref.getString("font", "WinInnwa");
-        // Each branch pairs a fixed text with its own asset file, and the text is only readable
-        // with that file's typeface.
-        if(font.equals("WinInnwa")){
-            message.setText("vkdifpifuD; &Sdygovm;");
+        String font = sharedPref.getString("font", DEFAULT_FONT);
+        // An unknown value resolves to the default font, so the text and the typeface always
+        // come from the same entry.
+        int index = resolveFont(font);
+        message.setText(FONT_MESSAGES[index]);
 
-            AssetManager am = getActivity().getAssets();
-            String fontPath = "fonts/WININNWA.TTF";
+        AssetManager am = getActivity().getAssets();
 
-            // Loading Font Face
-            typeFace = Typeface.createFromAsset(am, fontPath);
-        }else
-        if(font.equals("Zawgyi")){
-            message.setText("\u101c\u102f\u102d\u1004\u1039\u1005\u1004\u1039\u1000\u102e\u1038 \u101b\u103d\u102d\u1015\u102b\u101e\u101c\u102c\u1038");
-
-            AssetManager am = getActivity().getAssets();
-            String fontPath = "fonts/ZawgyiOne.ttf";
-
-            // Loading Font Face
-            typeFace = Typeface.createFromAsset(am, fontPath);
-
-        }else
-        if(font.equals("Myanmar3")){
-            message.setText("\u101c\u102d\u102f\u1004\u103a\u1005\u1004\u103a\u1000\u102e\u1038 \u101b\u103e\u102d\u1015\u102b\u101e\u101c\u102c\u1038");
-
-            AssetManager am = getActivity().getAssets();
-            String fontPath = "fonts/mm3-multi-os.ttf";
-
-            // Loading Font Face
-            typeFace = Typeface.createFromAsset(am, fontPath);
-        }else
-        if(font.equals("UniBurma")){
-            message.setText("\u101c\u102f\u102d\u1004\u1039\u1005\u1004\u1039\u1000\u102e\u1038 \u101b\u1080\u102d\u1015\ufffd??\u101e\u101c\u102c\u1038");
-
-            AssetManager am = getActivity().getAssets();
-            String fontPath = "fonts/UniBurma_Regular.ttf";
-
-            // Loading Font Face
-            typeFace = Typeface.createFromAsset(am, fontPath);
-
-        }else{
-            // For an unknown value the builder's message stays, and a null typeface makes
-            // setTypeface fall back to the default typeface in bold.
-            typeFace = null;
-        }
+        // Loading Font Face
+        typeFace = Typeface.createFromAsset(am, FONT_PATHS[index]);
 
 
         // The typeface is loaded from assets again on every onStart.
         message.setTypeface(typeFace, Typeface.BOLD);
     }
+
+    // Returns the index of the given font in FONT_NAMES, or the index of DEFAULT_FONT when the
+    // name matches none of them. Names are compared exactly, as stored in the preference.
+    static int resolveFont(String font) {
+        int fallback = 0;
+        for (int i = 0; i < FONT_NAMES.length; i++) {
+            if (FONT_NAMES[i].equals(font)) {
+                return i;
+            }
+            if (FONT_NAMES[i].equals(DEFAULT_FONT)) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
 }
